Byte ranges of a file can only be hashed with int offsets and lengths, so nothing that lies past the first 2 GB of a large file can be addressed. Hashing a range of a caller-owned stream also reads one chunk beyond the end of the range and discards it, which wastes I/O and leaves the stream further along than the caller asked. Range hashing should accept offsets and lengths beyond the int range for streams, files and paths, and should read nothing past the end of the range. Existing int-based calls must keep working and keep giving the same digests.

Range hashing today rests on the stream overload that takes bufferSize, offset and length, all as int. The File overload with offset and length opens the file and hands that stream over, and the path overload with offset and length builds a File and calls that File overload. Because every layer uses int, the largest reachable offset is just under 2 GB. A caller that needs the MD5 of a chunk at 2,500,000,000 bytes into a 3 GB file has no way to ask for it. The whole-file overload already copes with large files, since it compares the buffer size against file.length() as a long, so only ranges are missing.

The second weakness is inside the read loop of the stream range method. It calls stream.read(buffer) first and only afterwards tests whether total has reached length. Take length 250000 with bufferSize 102400. Three reads hash 102400, 102400 and then 45200 bytes of the third chunk, and total is pinned at 250000. The loop then goes round again, reads up to another 102400 bytes, sees that total >= length and breaks. The digest is correct, but those extra bytes are read for nothing. The caller owns the stream and closes it, so the stream is now as much as 159600 bytes past the end of the range. Any caller that hashes consecutive ranges of one stream loses that data.

I want one long-based implementation of the range logic that everything else funnels into. The present int signatures are public and may be called from elsewhere in the program, so they stay exactly as they are, with the same names and parameter types, and they become thin forwarders. For the stream overload I move the body into a new overload whose offset and length are long. The int version simply widens its arguments and calls it. Validation stays in one place: stream == null, bufferSize <= 0, offset < 0 and length <= 0 still give null, and since widening keeps the sign, int callers get the same answers.

I considered widening the existing int parameters in place. That would break binary compatibility for anything compiled against the int signatures, so overloading is the safer choice. Overload resolution works out cleanly. A call with two int arguments after the stream or file still picks the int version as the most specific match. A call with a long argument picks the long version. Null-literal calls on the path and File overloads were already ambiguous before, so nothing changes there.

For the loop I count down instead of up. A long remaining starts at length, and each iteration asks stream.read(buffer, 0, wanted) for the smaller of remaining and bufferSize. Because the request never exceeds what is still wanted, the loop cannot consume bytes past the range. It stops either when remaining reaches zero or when read returns -1. The cast of that minimum to int is safe, since it is never larger than bufferSize. A short read is handled naturally: it is hashed and subtracted, and the next request asks for the rest. read never returns 0 here, because wanted is always positive while the loop runs.

With the same example of length 250000 and bufferSize 102400, the new loop makes requests of 102400, 102400 and 45200 and then ends without a fourth read. It hashes the same 250000 bytes as before, so the digest is identical. The stream ends up exactly at offset plus 250000, not some distance beyond it. If the stream runs out first, for example only 100000 bytes after the offset, both the old and the new loop hash those 100000 bytes and stop on -1. That result stays the same.

The hex encoding after the loop is untouched: it still adds 256 and drops the first character. So the text form of a digest cannot differ between the int and long paths, and existing callers that compare stored hashes keep matching.

The skip step also stays as it is. stream.skip(offset) with a long argument is exactly what the stream API takes, and a return smaller than offset still yields null. I deliberately do not add a skip-until-done loop or any check of the range against the file length. Either would change what existing callers get for edge cases, such as a range that starts beyond the end of the file, and that is not what this work is about.

The File range overload gets the same treatment. The long version keeps the existing body, with its trace calls, its exists check, its offset and length validation and its close-on-every-path structure. The int version forwards with widened values. Inside the long version the stream call now passes long offset and length, so it binds to the long stream overload. I note that in a short comment, so nobody later "fixes" it back to an int call.

While I am in that method I also stop it from always allocating a 102400-byte buffer. When the requested length is smaller, the buffer is sized to the length. This mirrors how the whole-file overload never allocates more than the file size. For length 16 the buffer becomes 16 bytes; for length 250000 it stays 102400. Length is already known to be positive at that point, so the buffer size is always at least 1 and never triggers the bufferSize <= 0 null. The digest is unaffected, because buffer size only changes how the bytes are chunked.

The path form needs a long overload too, or callers holding a path would still be stuck at int. It follows the same shape as the existing path overload: null path or missing file gives null, and otherwise it defers to the long File overload. The existing int path overload can stay as it is. Its call with int offset and length lands on the int File wrapper, which forwards to the long one.

The class header comment has to say that ranges may be addressed with long values and that range reads stop at the end of the range. The doc comments on the stream and File range methods also change: the stream one now states that nothing past the range is read, and the File one no longer promises a fixed 102400-byte buffer.

Tests should pin down several things. The int and long overloads give the same digest for identical small ranges. A range of 250000 bytes read with a 102400 buffer leaves a caller-owned stream positioned exactly at offset plus 250000, which is easy to check with the stream's channel position. A range at an offset above Integer.MAX_VALUE in a sparse large file produces the digest of the expected bytes. A range that runs past end of file hashes only the available bytes. Invalid values, such as a negative long offset, a zero length or a non-positive bufferSize, must still give null through both the int and long entry points.

@@ -3,7 +3,9 @@
  * hexadecimal text or, in getRawDigest, as raw bytes. The File and path overloads check that the
  * file exists, open a FileInputStream, hand it to a stream overload and close it themselves. The
  * stream overloads read chunks into a MessageDigest and leave closing to the caller. Bad arguments
- * and caught exceptions come back as null.
+ * and caught exceptions come back as null. Range offsets and lengths may be given as long, so ranges
+ * lying past the first 2 GB of a file can be hashed, and a range read never consumes bytes after
+ * the end of the range.
  */
 package com.android.dingtalk.share.ddsharemodule.algorithm;
 
@@ -17,14 +19,24 @@
 public class MD5
 {
   /**
+   * Same as the long overload; kept so callers passing int offsets and lengths keep working and
+   * get the same digests.
+   */
+  public static final String getMD5(FileInputStream stream, int bufferSize, int offset, int length)
+  {
+    return getMD5(stream, bufferSize, (long) offset, (long) length);
+  }
+
+  /**
    * Skips offset bytes from the stream's current position, then hashes at most length bytes; if
-   * the stream ends first, only the bytes actually read are hashed. Invalid arguments, a short
+   * the stream ends first, only the bytes actually read are hashed. Nothing past the end of the
+   * range is read, so a caller-owned stream is not advanced beyond it. Invalid arguments, a short
    * skip or an exception give null.
    */
-  public static final String getMD5(FileInputStream stream, int bufferSize, int offset, int length)
+  public static final String getMD5(FileInputStream stream, int bufferSize, long offset, long length)
   {
     AppMethodBeat.i(39119);
-    if ((stream == null) || (bufferSize <= 0) || (offset < 0) || (length <= 0))
+    if ((stream == null) || (bufferSize <= 0) || (offset < 0L) || (length <= 0L))
     {
       AppMethodBeat.o(39119);
       return null;
@@ -39,29 +51,20 @@
       MessageDigest digest = MessageDigest.getInstance("MD5");
       StringBuilder builder = new StringBuilder(32);
       byte[] buffer = new byte[bufferSize];
-      int total = 0;
-      while (true)
-      {
-        int read = stream.read(buffer);
-        // The length check comes after the read, so once total reaches length one more chunk is
-        // read and discarded before the loop ends.
-        if ((read == -1) || (total >= length)) {
+      long remaining = length;
+      while (remaining > 0L)
+      {
+        // Each read asks for no more than is still wanted, so nothing after the range is consumed.
+        // Example with length 250000 and bufferSize 102400: requests of 102400, 102400 and 45200,
+        // then the loop ends without a further read. The cast is safe because the chosen value
+        // never exceeds bufferSize.
+        int wanted = (int) (remaining < bufferSize ? remaining : bufferSize);
+        int read = stream.read(buffer, 0, wanted);
+        if (read == -1) {
           break;
         }
-        // Example with length 250000 and bufferSize 102400: two full reads bring total to 204800,
-        // so the third read would overshoot. Only 45200 bytes of it are hashed, and total is
-        // pinned at length.
-        if (total + read > length)
-        {
-          // hash only up to the requested length
-          digest.update(buffer, 0, length - total);
-          total = length;
-        }
-        else
-        {
-          digest.update(buffer, 0, read);
-          total += read;
-        }
+        digest.update(buffer, 0, read);
+        remaining -= read;
       }
       byte[] result = digest.digest();
       for (int i = 0; i < result.length; i++) {
@@ -261,10 +264,19 @@
   }
   
   /**
-   * Checks offset and length before opening the file, hashes that range with a 102400-byte buffer,
-   * and closes the stream on every path.
+   * Same as the long overload; kept so callers passing int offsets and lengths keep working and
+   * get the same digests.
    */
   public static String getMD5(File file, int offset, int length)
+  {
+    return getMD5(file, (long) offset, (long) length);
+  }
+
+  /**
+   * Checks offset and length before opening the file, hashes that range with a buffer of at most
+   * 102400 bytes (smaller when the range itself is smaller), and closes the stream on every path.
+   */
+  public static String getMD5(File file, long offset, long length)
   {
     AppMethodBeat.i(39226);
     FileInputStream stream = null;
@@ -277,7 +289,9 @@
     try
     {
       stream = new FileInputStream(file);
-      md5 = getMD5(stream, 102400, offset, length);
+      // offset and length are long here, so this binds to the long stream overload; the buffer is
+      // never larger than the range, and length is already known to be positive.
+      md5 = getMD5(stream, (int) (length < 102400L ? length : 102400L), offset, length);
       stream.close();
     }
     catch (Exception e)
@@ -344,4 +358,20 @@
     AppMethodBeat.o(39191);
     return str;
   }
+
+  /**
+   * Hashes length bytes starting at offset of the file at path, also for ranges beyond the int
+   * range; gives null when the path is null or the file does not exist.
+   */
+  public static String getMD5(String path, long offset, long length)
+  {
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return null;
+    }
+    return getMD5(file, offset, length);
+  }
 }
